The developer API log replaces some perfectly normal exchanges with the fixed "Please contact Sample Mobile Team!" message, so they cannot be inspected. This happens whenever a body that the redaction step would examine has nothing in it to mask. Examples are an empty body, a JSON null, an order without a payment list, or a payment list with a null entry. These should be logged as they are, or with only the present sensitive fields masked. The fixed message should stay reserved for bodies that cannot be parsed at all.

Both redaction helpers parse a body with Gson into a model class, walk to the sensitive fields and overwrite them with the mask. Every step assumes that the parsed object and its lists exist. Gson returns null for an empty string and for the literal null, and the existing comment in the v1 branch already says so for the empty string. A missing list key leaves the list field null. In each of these cases the next dereference throws a NullPointerException. The catch block cannot tell that apart from a real parse failure, so the developer sees the fixed message instead of the exchange.

Every branch has this problem. In redactResponseBody, the v1 branch calls iterator on the payments field of the parsed object, and the v2 branch casts the parsed value to Iterable and iterates it. In redactRequestBody, the Authenticate/2FA, Customers/Payments and token branches call a setter directly on the parsed object. The Orders branch calls getPaymentMethods().iterator() and then a setter on every element. A null payment entry inside a list that is present also breaks every loop.

In all these situations nothing sensitive is present. An empty or null body has no card number, password or token. An order with no payment list has no payment fields. A null entry has no fields at all. The log should therefore show the body. The catch block stays as it is for genuinely malformed JSON, where the body cannot be examined.

I check the parsed object right after each fromJson call. When it is null, the helper returns the incoming string unchanged. I do this for both response branches and for all four request branches. When the body parses to nothing, the helper has no model to reserialise, so the caller's own text is the honest thing to log. This matches the existing "body unchanged when no rule applies" outcome, and I extend the javadoc to name the new case.

For a missing list I do not return early. The v1 response and the Orders request fall back to an empty iterator from Collections.emptyIterator(), which needs a new java.util.Collections import. The loop then runs zero times and the object is reserialised as usual. The logged text takes the same route as any other order or payment-info body, including the known reformatting that Gson applies. Inside each loop, a null element is skipped with continue, so the remaining entries are still masked. I keep the existing header comments truthful. The v1 comment no longer claims that the dereference throws. The Orders comment no longer says that a null payment list throws into the catch. The response catch comment no longer names null dereferences as a cause.

I considered two other approaches. One was to catch NullPointerException separately and return the raw body. That would also swallow null dereferences that come from somewhere unexpected, and it would blur what the catch block means. The other was to return the raw body from the general catch. That would change the result for malformed JSON, which the task does not ask for. Explicit checks at the exact points where null is a legitimate parse result keep the meaning narrow.

Take a successful GET whose path has Customers, Payments and v2 segments and whose body is "". Today fromJson returns null, and ((Iterable) null).iterator() throws. The log gets {"message":"Please contact Sample Mobile Team!"}. With the check in place, the helper returns "" and the log shows the empty body. A POST to a path with an Orders segment and the body {} is a second case. Today getPaymentMethods() probably returns null, unless the model initialises the list, and the order is logged as the fixed message. With the fallback iterator the loop does nothing, result is the parsed order, and the log shows Gson's reserialisation of it.

The existing edge cases are unchanged. EndpointAdministration paths still log "". Methods and paths that match no rule still return the body untouched, because nothing changes before the branching. A payment GET with neither v1 nor v2 still returns the body unchanged. Malformed JSON still throws inside fromJson and lands in the catch, so it still logs the fixed message. The mask string and the set of masked fields are unchanged. The v2 shape still masks only the account number.

logExchange is not touched. It still returns a pair of the rebuilt response and the unredacted body, and the interceptor that extends this class keeps calling it with the same arguments and gets the same results. Only the body text that goes into DevApiCall differs, and only in the cases listed above.

Tests should pin several outcomes. For each branch, an empty request or response body comes back as "" and the literal "null" comes back as "null". A v1 body without a payments key and an order without a payment list are reserialised rather than replaced by the message. A list containing a null entry still masks the other entries. A body that is not JSON still yields the fixed message.

@@ -22,6 +22,7 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloInPayment;
 import com.norsarel.engage.api.nolo.model.payment.NoloPayment;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,10 @@
 public abstract class ApiLogger {
     /**
      * Picks a redaction by HTTP method and URL path segments, and returns one of four things: the
-     * masked JSON, the body unchanged when no rule applies, "" for administration endpoints, or a
-     * fixed message on any exception.
+     * masked JSON, the body unchanged when no rule applies or it parses to no JSON value (an
+     * empty body, for instance), "" for administration endpoints, or a fixed message on any
+     * exception. A missing payments list or a null payment entry has nothing to mask and does not
+     * count as an error.
      */
     private final String redactResponseBody(String method, HttpUrl url, String responseBodyAsString) {
         List pathSegments = url.pathSegments();
@@ -77,12 +80,20 @@
                 // list, while v2 is a bare array of payments.
                 if(pathSegments.contains("v1")) {
                     gsonBodyObj = gson.fromJson(responseBodyAsString, NoloConsumerPaymentInfo.class);
-                    // If the body parses to null, as an empty string does in Gson, or has no
-                    // payments list, the dereference throws and control goes to the catch.
-                    Iterator paymentIterator = ((NoloConsumerPaymentInfo) gsonBodyObj).payments.iterator();
+                    // An empty body parses to null in Gson. It holds no card data, so it is logged
+                    // as received rather than replaced by the fixed message.
+                    if (gsonBodyObj == null) {
+                        return responseBodyAsString;
+                    }
+                    // A body without a payments list has nothing to mask and is still logged.
+                    Iterable payments = ((NoloConsumerPaymentInfo) gsonBodyObj).payments;
+                    Iterator paymentIterator = payments != null ? payments.iterator() : Collections.emptyIterator();
 
                     while (paymentIterator.hasNext()) {
                         NoloCustomerPayment it = (NoloCustomerPayment) paymentIterator.next();
+                        if (it == null) {
+                            continue;
+                        }
                         // The mask is always 14 asterisks, so the logged value no longer shows the
                         // real field length.
                         it.setAccountNumber("**************");
@@ -95,10 +106,17 @@
                     // The TypeToken gives Gson the element type, so each array element becomes a
                     // payment object rather than a generic map.
                     gsonBodyObj = gson.fromJson(responseBodyAsString, TypeToken.getParameterized(List.class, NoloCustomerPayment.class).getType());
+                    if (gsonBodyObj == null) {
+                        return responseBodyAsString;
+                    }
                     Iterator paymentIterator = ((Iterable) gsonBodyObj).iterator();
 
                     while (paymentIterator.hasNext()) {
                         NoloCustomerPayment payment = (NoloCustomerPayment) paymentIterator.next();
+                        // A null array entry has no fields to mask.
+                        if (payment == null) {
+                            continue;
+                        }
                         // In this shape only the account number is overwritten.
                         payment.setAccountNumber("**************");
                     }
@@ -123,8 +141,8 @@
             return redacted != null ? redacted : responseBodyAsString;
 
         } catch (Exception e) {
-            // Parse errors and null dereferences both land here, so the log shows the fixed
-            // message and none of the original body.
+            // Parse errors, such as a body that is not JSON, land here, so the log shows the
+            // fixed message and none of the original body.
             return "{\"message\":\"Please contact Sample Mobile Team!\"}";
         }
     }
@@ -154,15 +172,28 @@
                 // that contain Authenticate/2FA.
                 if (StringsKt.contains(encodedPath, "Authenticate/2FA", false)) {
                     gsonBodyObj = gson.fromJson(requestBodyString, NoloLogin.class);
+                    // In every branch an empty body parses to null and is logged as sent, since
+                    // it holds nothing to mask.
+                    if (gsonBodyObj == null) {
+                        return requestBodyString;
+                    }
                     ((NoloLogin) gsonBodyObj).setPassword(mask);
                     result = gsonBodyObj;
                 } else if (pathSegments.contains("Orders")) {
                     gsonBodyObj = gson.fromJson(requestBodyString, NoloSubmitOrderInfo.class);
+                    if (gsonBodyObj == null) {
+                        return requestBodyString;
+                    }
 
                     // Every payment method gets both its account number and its security code
-                    // masked; a null payment list throws into the catch.
-                    for (Iterator paymentIterator = ((NoloSubmitOrderInfo) gsonBodyObj).getPaymentMethods().iterator(); paymentIterator.hasNext(); ) {
+                    // masked; an order without a payment list, or a null entry in it, has nothing
+                    // there to mask and is still logged.
+                    Iterable paymentMethods = ((NoloSubmitOrderInfo) gsonBodyObj).getPaymentMethods();
+                    for (Iterator paymentIterator = paymentMethods != null ? paymentMethods.iterator() : Collections.emptyIterator(); paymentIterator.hasNext(); ) {
                         NoloPayment payment = (NoloPayment) paymentIterator.next();
+                        if (payment == null) {
+                            continue;
+                        }
                         payment.setAccountNumber(mask);
                         payment.setSecurityCode(mask);
                     }
@@ -170,6 +201,9 @@
                     result = gsonBodyObj;
                 } else if (pathSegments.contains("Customers") && pathSegments.contains("Payments")) {
                     gsonBodyObj = gson.fromJson(requestBodyString, NoloInPayment.class);
+                    if (gsonBodyObj == null) {
+                        return requestBodyString;
+                    }
                     ((NoloInPayment) gsonBodyObj).setAccountNumber(mask);
                     result = gsonBodyObj;
                 } else {
@@ -179,6 +213,9 @@
                     }
 
                     gsonBodyObj = gson.fromJson(requestBodyString, NoloCustomerCreditCardTokenHeader.class);
+                    if (gsonBodyObj == null) {
+                        return requestBodyString;
+                    }
                     ((NoloCustomerCreditCardTokenHeader) gsonBodyObj).setCardToken(mask);
                     result = gsonBodyObj;
                 }
